When a screen changes a member's role or memo, the value the record held before is gone at once. If the change is then refused or abandoned, the record shows something that was never accepted, and nothing in it says so.

I want a member record to allow provisional changes to role and memo: it should be possible to tell whether either really differs, to keep the changes, or to go back to the earlier values. This must survive passing the record between screens. Code that only uses the existing getters, setters and constructors must behave as it does today.

The record is a plain holder today. setRole assigns its argument over the field and nothing else happens; setMemo is used in the same manner and probably is the same kind of assignment. After either call the record has one value, the new one, and no memory that another was there.

That matters because these two values are the ones that screens change. The member settings screen calls setRole with the chosen operation, and the remark screen calls setMemo with the entered text. Whether a given screen assigns before or after its request is answered still has to be checked, but a screen that wants to show the new value right away has no support from the record: it must stash the old value in a variable of its own, and that variable does not travel when the record is parceled.

Take a record with role "user" and memo "Upstairs". Under the present lines, setMemo("Garage") leaves "Garage" in the record, and if the change is then refused, "Upstairs" can only come from a private copy or a fresh load. With the new behaviour, beginEdit remembers "user" and "Upstairs", setMemo("Garage") makes hasEditedMemo true while hasEditedRole stays false, and cancelEdit brings "Upstairs" back. Calling commitEdit instead leaves "Garage" and forgets the old pair.

I considered letting the setters record the previous value by themselves. It looks convenient, but the setters are not used only for user changes. The database access class also fills an existing record through its setters, for instance the account, the account name and the id, so automatic tracking could not tell loading from editing, and a freshly loaded record could claim to have pending changes. An explicit start avoids that, and it means setRole keeps its present body.

Another way is to keep a complete second record and swap it in on failure. That restores too much. The database class calls setId with the row id, and if that happens while a change is pending, swapping the whole record would throw the id away again. Remembering only role and memo keeps the undo as narrow as the change, and object references held by a screen stay valid because the same instance is restored.

Calling beginEdit twice needs a definite meaning. If the second call took a new snapshot, it would remember the provisional value as the one to return to. With memo "Upstairs", a begin, a change to "Garage", another begin and a cancel would end at "Garage". So the second call does nothing while an edit is open, and the same sequence ends at "Upstairs". Likewise cancelEdit must do nothing when no edit is open, since the remembered fields are null then and copying them would wipe a valid role and memo.

One edit covers both values together. Separate tracking for each would allow the role to be confirmed while the memo is still waiting, but it doubles the operations for a case that the screens can avoid by closing one change before opening the next. The cost is that commitEdit and cancelEdit always settle both, and the comments on them say so.

For the comparison I use TextUtils.equals, which accepts null on either side and exists on every platform level, so I do not have to depend on the minimum level of the app. It treats null and an empty string as different. A member whose memo is null and gets "" therefore counts as edited. I keep that exact, because the record should report what it holds; a screen that sees both as blank can decide for itself that there is nothing to send.

The state has to go through the parcel, otherwise a screen that receives the record could neither see that the memo is provisional nor take it back. Today the written data ends with the memo. I append an int for the open flag and then the two remembered strings, and read them back in that order. They are always written, so the layout stays fixed: with no edit open the tail is 0 and two null strings, and with the "Garage" example it is 1, "user" and "Upstairs". The parcel gets longer, but this class does both the writing and the reading, and a parcel is a means of transport, not of storage.

Unparceling produces a separate object, and that has a consequence. If the receiving screen commits or cancels, only its own copy is settled; the sender still has an open edit until it takes over the returned record or settles its own. That is already how every setter call on an unparceled record works, so I do not try to link the two.

The new fields need care because the class is a data bean that other code probably fills from or turns into structured data by looking at its fields. I mark them transient, so a field-based converter that honours the keyword passes over them. I also name the boolean methods with "has" and not with "is", since a converter that works from accessors could take an "is" method for a property and send it along. The database class calls getRole and getMemo, and storing a record during an open edit writes the provisional values, just as it writes whatever was last set today. I leave that alone.

The two public constructors need no new code. A boolean field starts as false and the strings as null, so a record made by the six-argument constructor has no edit open, and hasEditedRole and hasEditedMemo answer false for it whatever nulls were passed in. Its comment should say this, and the description at the top of the class should mention the extra state in the parcel, because it speaks only of the six fields there.

Tests should pin down the begin, change, cancel sequence and the commit variant, a second begin before a cancel, and a cancel without a begin leaving role and memo as they are. Changing the memo and setting it back to "Upstairs" should make hasEditedMemo false while hasOpenEdit is still true. A parcel round trip with an edit open should then allow a cancel on the received record, and a round trip of two records written one after the other should show that reading consumes exactly what writing produced. Those parcel and TextUtils cases need the real platform classes, so they belong on a device or in an environment that supplies them.

@@ -1,14 +1,18 @@
 /*
  * Carries one member record (a numeric id, mmID, account, account name, role and memo) through
  * plain getters and setters, and flattens it into an Android Parcel and back. writeToParcel and
- * the Parcel constructor handle the six fields in one fixed order, and CREATOR calls that
- * constructor when a Parcel is unpacked. The six-argument constructor fills every field at once,
- * while the empty one leaves all of them null.
+ * the Parcel constructor handle the six fields, then the state of an open edit, in one fixed
+ * order, and CREATOR calls that constructor when a Parcel is unpacked. The six-argument
+ * constructor fills every field at once, while the empty one leaves all of them null.
+ *
+ * Role and memo can be changed provisionally: beginEdit remembers both, commitEdit keeps the new
+ * values and cancelEdit puts the remembered ones back.
  */
 package com.telsanex.networkmodule.bean.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TbMembers implements Parcelable {
     private Long id;
@@ -17,6 +21,12 @@
     private String memberAccountName;
     private String role;
     private String memo;
+
+    // State of an open edit, not data of the member. Transient, so that converters working on
+    // the fields of this class pass over it. Both strings are null while no edit is open.
+    private transient boolean editOpen;
+    private transient String roleBeforeEdit;
+    private transient String memoBeforeEdit;
 
     public TbMembers() {
     }
@@ -45,6 +55,28 @@
         return role;
     }
 
+    /**
+     * True from beginEdit until commitEdit or cancelEdit, whether or not anything was changed.
+     */
+    public boolean hasOpenEdit() {
+        return editOpen;
+    }
+
+    /**
+     * True while an edit is open and the role differs from the one held when it began.
+     */
+    public boolean hasEditedRole() {
+        return editOpen && !TextUtils.equals(role, roleBeforeEdit);
+    }
+
+    /**
+     * True while an edit is open and the memo differs from the one held when it began. A null
+     * memo and an empty one count as different.
+     */
+    public boolean hasEditedMemo() {
+        return editOpen && !TextUtils.equals(memo, memoBeforeEdit);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -69,6 +101,41 @@
         this.role = role;
     }
 
+    /**
+     * Opens an edit and remembers the current role and memo. Does nothing while an edit is
+     * already open, so the values from before the first change are the ones kept.
+     */
+    public void beginEdit() {
+        if (editOpen) {
+            return;
+        }
+        editOpen = true;
+        roleBeforeEdit = role;
+        memoBeforeEdit = memo;
+    }
+
+    /**
+     * Closes the edit and keeps role and memo as they are now.
+     */
+    public void commitEdit() {
+        editOpen = false;
+        roleBeforeEdit = null;
+        memoBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back both the role and the memo held when it began. Other fields
+     * are left alone. Does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editOpen) {
+            return;
+        }
+        role = roleBeforeEdit;
+        memo = memoBeforeEdit;
+        commitEdit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +151,10 @@
         dest.writeString(this.memberAccountName);
         dest.writeString(this.role);
         dest.writeString(this.memo);
+        // Always written, open edit or not, so the layout stays the same.
+        dest.writeInt(this.editOpen ? 1 : 0);
+        dest.writeString(this.roleBeforeEdit);
+        dest.writeString(this.memoBeforeEdit);
     }
 
     protected TbMembers(Parcel in) {
@@ -95,6 +166,9 @@
         this.memberAccountName = in.readString();
         this.role = in.readString();
         this.memo = in.readString();
+        this.editOpen = in.readInt() != 0;
+        this.roleBeforeEdit = in.readString();
+        this.memoBeforeEdit = in.readString();
     }
 
     public static final Creator<TbMembers> CREATOR = new Creator<TbMembers>() {
@@ -111,7 +185,7 @@
 
     /**
      * Sets all six fields straight from the arguments with no checks, so any null passed in is
-     * kept as given.
+     * kept as given. The new record has no edit open.
      */
     public TbMembers(Long id, String mmID, String memberAccount, String memberAccountName, String role, String memo) {
         this.id = id;
